A button style can point `sbisButtonBackgroundColor` or `sbisButtonContentColor` at a colour selector, but only the selector's default colour is used. A theme therefore cannot give a button its own pressed, focused or hovered colour, and a selector with an item for enabled buttons shows the wrong colour at rest.

Selectors in these two attributes should be honoured for enabled buttons, both at rest and when pressed, focused or hovered. The colour of a disabled button should still come only from the `Disabled` attributes. Styles that set plain colours must look exactly as they do now.

The colours of a button are read through `getColorOrNull`, which calls `TypedArray.getColor`. When the attribute refers to a colour selector, `getColor` loads it and returns only its default colour. `enabledStateList` then builds a two-entry `ColorStateList` from two integers: one entry for the disabled state and one for everything else. Any pressed, focused or hovered colour that the theme author wrote in the selector is lost before the result is built, although `SbisButtonColors` takes a `ColorStateList` and could carry it.

Take a style whose `sbisButtonBackgroundColor` is a selector with #FF0044AA for `state_pressed` and #FF0066CC as the last item without states, and whose disabled colour is #FFCCCCCC. Today `color` returns #FF0066CC, so an enabled button is #FF0066CC whether or not it is pressed. With the change, the result has #FFCCCCCC for disabled, #FF0044AA for pressed and #FF0066CC for the rest.

The default colour is also not always the right one at rest. In a selector that gives blue for `state_enabled="true"` and then grey without states, the default colour is the grey of the last item, so an enabled button is grey today. I therefore ask the selector for its colour in the enabled state and use `defaultColor` only when no item matches. That makes this button blue, which is a visible difference for such selectors, and it is what their author asked for.

Passing the theme's selector straight through as the result would be shorter, but it would make the `Disabled` attributes ineffective, because a plain item in the selector also matches a disabled button. `ColorStateList` has no public way to read its items, so I cannot put a disabled entry in front of them either. What it does offer is `getColorForState`, so I query it for each interaction state together with `state_enabled` and build a new list from the answers. Separate theme attributes for the pressed colour would need new resources and would duplicate what selectors already express.

The disabled entry stays first, so it wins even if a disabled button also reports focus or hover. Pressed comes next, then focused, then hovered, and the entry without states closes the list. I add an interaction entry only when its colour differs from the resting enabled colour. This matters beyond keeping the list short: with a selector that only has a focused item, an unconditional pressed entry would hold the resting colour and would hide the focus colour while a focused button is pressed. It also means that a plain colour, which gives the same answer for every state, still yields exactly the two entries it yields now.

The sampling has limits that I accept. An item that requires two interaction states at once, such as pressed and focused together, is not picked up, and neither are states outside the three, such as selected. If a selector puts focused before pressed, the pressed colour still wins when both apply. Covering every combination would make the list much longer for little use on a button.

The fallback order does not change. The selector is taken from `themed` if the attribute is set there, otherwise from `defaults`, and if neither has it the colour is 0 as before. A selector is always taken whole from one of the two styles, so a pressed colour from the default style never mixes with a resting colour from the theme. The disabled colours keep going through `color`, so a selector in a `Disabled` attribute still contributes only its default colour. The constructor is untouched, so the places that build `primaryButtonStyle` and the other accents compile unchanged.

A test should resolve a style with the selector from the first example and check the background for enabled, enabled with pressed, and an empty state set, expecting #FF0066CC, #FF0044AA and #FFCCCCCC. It should also pin the selector with an explicit enabled item, the focus-only selector on a button that is both focused and pressed, and a plain colour that stays the same in every enabled state. Whether the button views apply the lists as state-aware tints still has to be checked, but they probably do, since the disabled colour already depends on it.

@@ -15,6 +15,10 @@
  *
  * Стиль задаёт цвета атрибутами `sbisButtonBackgroundColor`, `sbisButtonBackgroundColorDisabled`,
  * `sbisButtonContentColor` и `sbisButtonContentColorDisabled`; не заданный цвет берётся из [themeStyle].
+ *
+ * В `sbisButtonBackgroundColor` и `sbisButtonContentColor` можно указать селектор: из него берутся цвета
+ * включённой кнопки в обычном, нажатом, сфокусированном состоянии и при наведении. Цвет выключенной кнопки
+ * всегда определяют атрибуты с окончанием `Disabled`.
  */
 data class SbisButtonResourceStyle(
     @AttrRes val themeAttr: Int,
@@ -47,13 +51,16 @@
         val defaults = context.obtainStyledAttributes(defaultStyle, R.styleable.SbisButtonColors)
         try {
             fun color(index: Int): Int = themed.getColorOrNull(index) ?: defaults.getColorOrNull(index) ?: 0
+            fun colorStates(index: Int): ColorStateList = themed.getColorStateListOrNull(index)
+                ?: defaults.getColorStateListOrNull(index)
+                ?: ColorStateList.valueOf(0)
             return SbisButtonColors(
                 background = enabledStateList(
-                    color(R.styleable.SbisButtonColors_sbisButtonBackgroundColor),
+                    colorStates(R.styleable.SbisButtonColors_sbisButtonBackgroundColor),
                     color(R.styleable.SbisButtonColors_sbisButtonBackgroundColorDisabled)
                 ),
                 content = enabledStateList(
-                    color(R.styleable.SbisButtonColors_sbisButtonContentColor),
+                    colorStates(R.styleable.SbisButtonColors_sbisButtonContentColor),
                     color(R.styleable.SbisButtonColors_sbisButtonContentColorDisabled)
                 )
             )
@@ -66,8 +73,41 @@
     private fun TypedArray.getColorOrNull(index: Int): Int? =
         if (hasValue(index)) getColor(index, 0) else null
 
-    private fun enabledStateList(enabled: Int, disabled: Int) = ColorStateList(
-        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-        intArrayOf(disabled, enabled)
-    )
+    private fun TypedArray.getColorStateListOrNull(index: Int): ColorStateList? =
+        if (hasValue(index)) getColorStateList(index) else null
+
+    /**
+     * Собирает цвета кнопки: [disabled] для выключенной, цвета из [enabled] для включённой. Состояние
+     * взаимодействия попадает в список, только если его цвет отличается от обычного.
+     */
+    private fun enabledStateList(enabled: ColorStateList, disabled: Int): ColorStateList {
+        val enabledColor = enabled.getColorForState(
+            intArrayOf(android.R.attr.state_enabled),
+            enabled.defaultColor
+        )
+        val states = mutableListOf(intArrayOf(-android.R.attr.state_enabled))
+        val colors = mutableListOf(disabled)
+        INTERACTION_STATES.forEach { state ->
+            val stateColor = enabled.getColorForState(
+                intArrayOf(android.R.attr.state_enabled, state),
+                enabledColor
+            )
+            if (stateColor != enabledColor) {
+                states.add(intArrayOf(state))
+                colors.add(stateColor)
+            }
+        }
+        states.add(intArrayOf())
+        colors.add(enabledColor)
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
+    }
+
+    private companion object {
+        /** Состояния включённой кнопки, цвета которых берутся из селектора, по убыванию приоритета. */
+        val INTERACTION_STATES = intArrayOf(
+            android.R.attr.state_pressed,
+            android.R.attr.state_focused,
+            android.R.attr.state_hovered
+        )
+    }
 }
